Paging on the related-users screen is fragile. The offset for a pull-up moves forward as soon as the request is sent. So a failed or empty load-more still advances it, and the next pull-up skips a page of users. The list also never knows it has reached the end. Users can keep pulling up and get nothing back, with no sign that nothing more exists.

A failed or empty page should be asked for again on the next pull-up. Once the server returns less than a full page, pull-up should stop being offered and say there is nothing more. A later refresh that brings a full page should offer it again.

Today `load` decides the offset before anything is sent. A refresh sets `start` to 0, and a load-more adds `limit` to `start` right away, so the sequence runs 0, 20, 40. The request is sent with that `start`, and the callbacks only touch `data`, the adapter and the pull indicator. `onFailure` just closes the indicator. The empty branch of `onSuccess` does nothing. In both cases `start` has already moved forward.

This breaks page continuity. Say the first load returns 20 users with `start` at 0. A pull-up moves `start` to 20 and the request fails. The user pulls up again, `start` becomes 40, and users 20 to 39 are never shown. An empty answer has the same effect. Every pull-up past the real end adds another 20 to `start`, so the offset keeps drifting further from what is on screen.

The second gap is that the list has no notion of an end. The mode is set to `BOTH` once in `onCreate` and never changes, so pull-up is always offered. If the server holds 25 related users, the second page returns 5. The list shows 25 rows, yet the user can still pull up and wait on requests that come back empty, with nothing saying why.

For the offset, I compute it into a local final `offset` inside `load`. It is 0 for a refresh and `start + limit` for a load-more. That value goes into the request, and the callback commits it to `start` only when the page brings users back. Then `start` always names the offset of the last page actually merged into `data`. A failed or empty load-more leaves it alone, so the next pull-up asks for the same page again. The rejected alternative was to keep the early update and subtract `limit` in `onFailure` and the empty branch. That spreads one rule over three places, and it breaks if the two requests ever overlap. Capturing the value in the closure is the direct fix.

Refresh gets the same treatment. Today a refresh zeroes `start` at call time even though a failed or empty refresh keeps the old rows on screen. Those rows and `start` then disagree. With the new rule, `start` becomes 0 only when a refresh actually replaces `data`, which matches the existing comment that a null or empty answer leaves the rows already shown.

For the end of the list, the signal is in the response: a page shorter than `limit` means the server has nothing after it. I put this in a small helper that takes the page size and whether the request was a load-more. If the count is below `limit`, it switches the list to `PULL_FROM_START` so only pull-down stays. Otherwise it switches back to `BOTH`. It calls `setMode` only when the mode differs from `getMode()`, so a run of full pages does not trigger a relayout each time. A load-more that reaches the end also shows a short toast with "没有更多了", matching the toast style the file already uses in `getUserById`.

I run the helper after `onRefreshComplete()`, so the indicator is closed before the mode changes under it. A refresh can turn pull-up off as well as on. An empty or short first page disables pull-up without a toast, and a later full refresh re-enables it. `onFailure` changes neither the mode nor `start`, because a failure says nothing about how much data exists. The user can simply pull again.

To count the page I take the size of `response.getUserList()`, treating null as 0, in one variable. Both branches then test `count == 0` instead of repeating the null-or-empty check. The `addAll` calls still take `response.getUserList()` directly, so nothing depends on the declared list type. The replace-only-when-non-empty and append-only-when-non-empty behaviour stays. `start = offset` simply sits next to each `addAll`.

Walking through the first example under the new lines, with 25 related users. The first load asks offset 0 and gets 20, so `start` is 0 and the mode stays `BOTH`. A pull-up asks offset 20 and gets 5. `data` holds 25, `start` is 20, the mode becomes `PULL_FROM_START`, and the toast appears. No further pull-up is possible until a pull-down. That refresh asks offset 0, gets 20, replaces the rows and turns `BOTH` back on. Under the present lines the same sequence leaves pull-up open, and a second pull-up sends `start` 40 and gets nothing.

In the second example, a pull-up at `start` 0 fails. The present code has already set `start` to 20, and the next pull-up asks for 40. The new code leaves `start` at 0, and the next pull-up asks for 20 again. The request parameters keep the same names `type`, `limit` and `start`, so the server contract does not change. Only the value sent for `start` differs, and only after a failed or empty page. Callers keep passing `type` 0 or 2 through the intent exactly as before.

Comments have to follow the behaviour. The header currently says load shares `start` with its callbacks without mentioning when it moves, and I extend it to say when `start` moves and how the end of the list is handled. The comment at `setMode` says `BOTH` allows both pulls. It needs to say that `BOTH` is only the starting mode. The `onRefresh` comment should say the bottom pull is only offered while more pages may exist. The offset comment in `load` must describe the local `offset` and the deferred update. `onFailure` gets a line saying why it leaves `start` and the mode alone.

A test should pin down five things. The offsets sent across a success, then a failed load-more, then a retry should be 0, 20, 20. A page of exactly `limit` users should keep `BOTH`, while a page of `limit` minus one, or zero, should switch to `PULL_FROM_START`, with the toast only on a load-more. A full refresh after the end was reached should restore `BOTH`. An empty refresh should keep the old rows and leave `start` unchanged.

@@ -2,7 +2,9 @@
  * Lists the users related to one user in pages of 20 from the relation endpoint, sending the
  * intent's type as a filter. That user is the one left in ModelSingle, or else the stored user.
  * Pull-down reloads from offset 0 and replaces the list, and pull-up fetches the next page and
- * appends it. Both paths go through load, which shares start and data with its callbacks. Tapping
+ * appends it. Both paths go through load, which shares start and data with its callbacks; start
+ * only moves when a page brings users back. A page shorter than the limit marks the end of the
+ * list and turns pull-up off until a full page arrives again. Tapping
  * a row fetches that user's full record and opens ProfileActivity with it in ModelSingle.
  */
 package com.SYMEVAN.yundong8;
@@ -64,6 +66,8 @@
 			findViewById(R.id.back).setOnClickListener(this);
 			mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
 			// BOTH allows pull-down and pull-up. The listener tells them apart with isHeaderShown.
+			// BOTH is only the starting mode: once a short page shows the end, only pull-down
+			// stays until a full page comes back.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			adapter = new RelativeUserAdapter(data, this);
@@ -83,7 +87,8 @@
 
 							// A shown header means a pull from the top, so the list reloads from
 							// offset 0. Otherwise the pull came from the bottom and the next page
-							// is appended.
+							// is appended. The bottom pull is only offered while more pages may
+							// exist.
 							if (refreshView.isHeaderShown()) {
 								load(true, false);
 							} else {
@@ -116,16 +121,14 @@
 	}
 
 	private void load(final boolean update, final boolean loadMore) {
-		// The offset is 0 for a refresh and moves one page per load-more: 0, 20, 40.
-		if (!loadMore) {
-			start = 0;
-		} else {
-			start = start + limit;
-		}
+		// A refresh asks for offset 0 and a load-more asks for the page after start: 0, 20, 40.
+		// start itself only moves once a request brings users back, so a failed or empty
+		// load-more asks for the same page again next time.
+		final int offset = loadMore ? start + limit : 0;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("type", type);
 		requestParams.put("limit", limit);
-		requestParams.put("start", start);
+		requestParams.put("start", offset);
 		String url = "http://www.sports-app.example/user/" + user.getId() + "/relation";
 
 		MyApplication.getInstance().getHttpClient()
@@ -140,33 +143,57 @@
 
 						// A refresh replaces the list only when the page has users, so a null or
 						// empty answer leaves the rows already shown. A load-more appends a
-						// non-empty page and ignores an empty one.
+						// non-empty page and ignores an empty one. start takes the requested
+						// offset only when rows were taken in.
+						int count = response.getUserList() == null ? 0 : response.getUserList()
+								.size();
 						if (update) {
-							if (response.getUserList() == null || response.getUserList().size() == 0) {
+							if (count == 0) {
 							} else {
 								data.clear();
 								data.addAll(response.getUserList());
+								start = offset;
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							if (response.getUserList() == null || response.getUserList().size() == 0) {
+							if (count == 0) {
 
 							} else {
 								data.addAll(response.getUserList());
+								start = offset;
 								adapter.notifyDataSetChanged();
 							}
 						}
 						// The pull indicator is closed on success and on failure, so the list can
 						// be pulled again.
 						mPullRefreshListView.onRefreshComplete();
+						updateLoadMore(count, loadMore);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						// A failure says nothing about how much data exists, so start and the
+						// pull mode stay as they are and the same page can be pulled again.
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Turns pull-up off once a page comes back shorter than limit, since the server has nothing
+	 * after it, and back on when a full page arrives. A load-more that reaches the end says so
+	 * with a short toast.
+	 */
+	private void updateLoadMore(int count, boolean loadMore) {
+		PullToRefreshBase.Mode mode = count < limit ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+		if (loadMore && count < limit) {
+			Toast.makeText(UserListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
